The points editor quietly accepts whatever is typed into the score field. Text that is not a number probably ends up saved as "0", and negative values go through. Saving with "keiner" as the player does nothing and gives no sign why. An event saved without a value appears in the preview as "Name (null)".

When a player is missing or the value is not a whole number of 0 or more, the user should get a clear warning. Nothing should be stored, and an event already loaded for editing must stay untouched. Events without a value should show just the player's name.

Today `saveEvent` guards the whole save behind `form.homeCombo.getSelectedIndex() > 0`. With "keiner" selected, the method simply falls through. The user clicks save and nothing happens, with no hint that a player is required. The points form has three inputs, the type, the player and the value, and the type always has a selection, so a silent no-op on the player or the value is the main usability gap of this editor.

The value path has a similar problem. If `scoreCombo` holds non-empty text, it goes through `AppUtils.parseIntOrZero` and back out via `Integer.toString`. The name suggests that anything it cannot parse becomes 0. That is probably so, though I have not checked the helper itself. A typo like "3a" or "drei" is then stored as a perfectly valid-looking "0" point entry. A negative number such as "-2" is stored as "-2", which makes no sense for points, faults or aces. The user has no way of noticing, because the preview just shows "Name (0)" or "Name (-2)".

The label has a separate defect. `saveEvent` stores `null` for an empty field, on purpose. But `createEventLabel` concatenates `event.eventValue` into the string unconditionally. So an event saved with a player and no value renders as "Name (null)" in the preview panel.

I want one coherent behaviour for entering a points event. A missing player produces a warning. A value that is not a whole number of 0 or more produces a warning and puts focus back on the score field. A blank value is still allowed and stored as null. The label shows just the last name when there is no value.

For feedback I use `JOptionPane.showMessageDialog` with a warning icon, parented on `form.homeCombo`. That combo is certainly a Swing component, given the combo methods the file already calls on it. That makes it a safe parent without my guessing the type of `resultsPanel`. A modal dialog fits this editor, because it already works through direct Swing calls and has no inline status label I could reuse. Adding an extra label to the form would mean touching the form class, which this change should not do. `javax.swing.JOptionPane` needs a new import. `AppUtils` is no longer used once its parse call goes, so its import goes too.

An important ordering point concerns loaded events. When `loadEvent` has put an existing event into `form.teams`, the save edits that object in place, because `contains` is true, so no new entry is added. The present code writes `type`, `minute` and `player1Id` into `form.teams` before looking at the value. If I rejected the value only after those writes, the stored event would already be half-changed. So the player check and the value check both run first and return early. Only after both pass does anything touch `form.teams`. The rejected text stays in the editable combo, so the user can correct it rather than retype everything.

For parsing I avoid `parseIntOrZero`, since collapsing failures to 0 is exactly what hides errors. I could call `Integer.parseInt` inside a try and then reject negatives. But `Integer.parseInt` also accepts a leading "+" and non-ASCII digits. A small helper that first requires every character to be in '0'..'9' and then parses is stricter and easier to reason about. It still catches `NumberFormatException`, because a long digit string can overflow `int`. It returns -1 for anything invalid, which is unambiguous since valid values are 0 or more. Reading the text is a second helper. It trims the combo's current item and turns a null item or blank text into null. The blank case is a small, intended change: "   " used to go into the parser, while now it counts as "no value", the same as an empty field.

Some examples under the present lines and the new ones. Suppose the user types "drei" with Müller selected. Today it is probably stored as eventValue "0" and shown as "Müller (0)". With the change, a warning names "drei" as invalid, nothing is stored, and focus returns to the score field. Typing "-2" stores "-2" today, and is rejected afterwards. Typing "007" is accepted in both cases and stored as "7". The old code normalised it through `Integer.toString`, and the new code keeps that by storing `Integer.toString(value)`. An empty field stores null in both cases. The label is where that case differs: "Müller (null)" before, "Müller" after.

With "keiner" selected, the old code does nothing at all. The new code shows "Bitte einen Spieler auswählen.", moves focus to the player combo and returns. The player check runs before the value check. Someone who gives neither a player nor a valid value therefore hears about the player first. That matches the form's top-down order.

Everything after validation keeps its present shape. The type comes from `eventTypeCombo`. The minute is still read from the hidden spinner, and I keep that line and its comment, since changing what goes into `minute` would alter saved data. The `player1Id` lookup is still index minus one, and `player2Id` is still set only when `awayCombo` has a selection. Adding to `currentMatch.events` still happens only if the event is not contained. After that come `populateEvents`, a fresh `GameEvent` and disabling `resultsPanel`. The block loses one indentation level because of the early returns, but apart from the value assignment, the statements and their order are unchanged. The class header comment, which says saved values are kept as number strings, gets a short addition stating that they are now checked. The label comment also has to mention the name-only case, or it would be wrong.

Edge cases I considered: a value like "2147483648" passes the digit check but overflows. The catch turns it into -1, and it is rejected rather than thrown. An empty string never reaches the parser, because `readValueText` returns null first. "0" is valid and stored as "0". The "Asse" type still has no icon branch and behaves as before. `loadEvent` needs nothing new, because it already shows a null value as an empty field, and that round-trips to null on the next save.

On the caller side, `MatchSetupDialog` constructs this editor with the no-argument constructor, and `PointsTypeListener` takes it as its owner. Neither depends on the overridden method signatures changing, and they do not change. The new helpers are private. What a caller would notice is the dialog, the rejected inputs that used to be stored, the trimming of whitespace-only input to null, and the label for valueless events.

A test should pin down a handful of cases. "keiner" leaves `currentMatch.events` and `form.teams` unchanged. A non-numeric or negative value leaves a loaded event's `type`, `player1Id` and `eventValue` exactly as loaded. "007" is stored as "7", a blank field as null, and an overflowing digit string is rejected. `createEventLabel` yields just the last name for a null `eventValue`, and "Name (3)" for "3". The dialog itself is hard to test headless, so the assertions should focus on the unchanged state after a rejection.

@@ -2,7 +2,9 @@
  * Variant of the event editor for points contests, with the types "Punkte", "Fehler" and "Asse",
  * where only one player and a value are entered. It reuses the grouping and deleting of
  * CoachEventBase and overrides label building, saving, loading and form setup. The minute field
- * and the second player are hidden here, and saved values are kept as number strings.
+ * and the second player are hidden here, and saved values are kept as number strings. A save
+ * without a player or with a value that is not a whole number of 0 or more is refused with a
+ * warning, and nothing in the edited event is changed.
  */
 package app.coach.ui;
 
@@ -10,8 +12,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
-import app.contacts.AppUtils;
 import app.league.model.GameEvent;
 import app.league.model.Player;
 
@@ -23,10 +25,14 @@
     @Override
     public final JLabel createEventLabel(GameEvent event) {
         JLabel label = new JLabel();
-        // Every label reads "lastName (value)", so a value of 3 gives "Name (3)"; "Asse" matches
-        // neither icon branch and shows text only.
+        // A label reads "lastName (value)", so a value of 3 gives "Name (3)"; an event saved
+        // without a value shows the name alone. "Asse" matches neither icon branch and shows text
+        // only.
         Player player = this.data.findSport(event.player1Id);
-        String txt = player.lastName + " (" + event.eventValue + ")";
+        String txt = player.lastName;
+        if (event.eventValue != null && !event.eventValue.isEmpty()) {
+            txt += " (" + event.eventValue + ")";
+        }
         if (event.type.equals("Punkte")) {
             label.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/ball.png")));
         } else if (event.type.equals("Fehler")) {
@@ -40,31 +46,41 @@
     @Override
     public final void saveEvent() {
 
-        // Saving requires a chosen player; index 0 is "keiner", and in that case nothing happens.
-        if (form.homeCombo.getSelectedIndex() > 0) {
-            form.teams.type = form.eventTypeCombo.getSelectedItem().toString();
-            // The minute is still read from the spinner, even though initForm hides it.
-            form.teams.minute = Integer.parseInt(form.minuteSpinner.getValue().toString());
-            form.teams.player1Id = this.data.sportsList.get(form.homeCombo.getSelectedIndex() - 1).playerId;
-            if (form.awayCombo.getSelectedIndex() > 0) {
-                form.teams.player2Id = this.data.sportsList.get(form.awayCombo.getSelectedIndex() - 1).playerId;
+        // Saving requires a chosen player; index 0 is "keiner". In that case a warning is shown
+        // and nothing is stored.
+        if (form.homeCombo.getSelectedIndex() <= 0) {
+            showInputError("Bitte einen Spieler auswählen.");
+            form.homeCombo.requestFocusInWindow();
+            return;
+        }
+        // The value is checked before form.teams is touched, so a rejected entry leaves a loaded
+        // event exactly as it was. A null selection and blank text both mean "no value".
+        String valueText = readValueText();
+        int value = 0;
+        if (valueText != null) {
+            value = parseValue(valueText);
+            if (value < 0) {
+                showInputError("\"" + valueText + "\" ist kein gültiger Wert. Bitte eine ganze Zahl ab 0 eingeben.");
+                form.scoreCombo.requestFocusInWindow();
+                return;
             }
-            // A null selection and an empty text both store null.
-            if (form.scoreCombo.getSelectedItem() == null || form.scoreCombo.getSelectedItem().toString().isEmpty()) {
-                form.teams.eventValue = null;
-            } else {
-                // The typed text goes through AppUtils.parseIntOrZero and is stored again as a
-                // decimal string.
-                form.teams.eventValue = Integer.toString(AppUtils.parseIntOrZero(form.scoreCombo.getSelectedItem().toString()));
-            }
-            // Only events not yet in the list are added; a loaded event is edited in place.
-            if (!form.currentMatch.events.contains(form.teams)) {
-                form.currentMatch.events.add(form.teams);
-            }
-            populateEvents(form.previewHostPanel);
-            form.teams = new GameEvent();
-            form.resultsPanel.setEnabled(false);
         }
+        form.teams.type = form.eventTypeCombo.getSelectedItem().toString();
+        // The minute is still read from the spinner, even though initForm hides it.
+        form.teams.minute = Integer.parseInt(form.minuteSpinner.getValue().toString());
+        form.teams.player1Id = this.data.sportsList.get(form.homeCombo.getSelectedIndex() - 1).playerId;
+        if (form.awayCombo.getSelectedIndex() > 0) {
+            form.teams.player2Id = this.data.sportsList.get(form.awayCombo.getSelectedIndex() - 1).playerId;
+        }
+        // The checked value is stored again as a decimal string, so "007" is kept as "7".
+        form.teams.eventValue = valueText == null ? null : Integer.toString(value);
+        // Only events not yet in the list are added; a loaded event is edited in place.
+        if (!form.currentMatch.events.contains(form.teams)) {
+            form.currentMatch.events.add(form.teams);
+        }
+        populateEvents(form.previewHostPanel);
+        form.teams = new GameEvent();
+        form.resultsPanel.setEnabled(false);
     }
 
     // Lädt den Event in den Editor
@@ -123,4 +139,33 @@
         form.eventTypeCombo.addItemListener(new PointsTypeListener(this));
         form.eventTypeCombo.setSelectedIndex(0);
     }
+
+    // Liest den Wert aus dem Eingabefeld; keine Auswahl oder nur Leerzeichen ergibt null
+    private String readValueText() {
+        Object selected = form.scoreCombo.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String text = selected.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Wandelt den Text in einen Wert ab 0 um; -1 steht für eine ungültige Eingabe
+    private static int parseValue(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Zeigt einen Hinweis zu einer abgelehnten Eingabe
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(form.homeCombo, message, "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+    }
 }
